Callers can only supply the buy order's entrust amount as text, so anyone holding a computed number must format it themselves and risks sending exponent notation. Let the order accept a decimal amount directly and send it in plain digits, leaving text amounts untouched.

Today the amount reaches the packet only through setEntrustBalance(String), and the header comment says outright that the caller decides the numeric format. That suits the existing business class, which passes on what an entry page field holds. It is awkward for code that has calculated an amount, because the obvious conversions in Java do not always give plain digits. String.valueOf(10000000.0) gives "1.0E7", and new BigDecimal("1E+5").toString() gives "1E+5". The setter would accept either as it stands, and the counter probably expects an ordinary decimal figure.

I want the packet to own that conversion when it is handed a number, so I add a setEntrustBalance overload taking BigDecimal. It converts with toPlainString and hands the result to the String setter, so the column name, the row handling and the silent drop without a dataset stay in one place. I choose BigDecimal over double because an order amount should not pick up binary rounding on its way in. Normalising inside the String setter is the other option, but that would alter text callers already send and would force a decision about unparsable input.

The conversion leaves the value alone: there is no rounding, scaling or range check, since I have no basis here for how many decimals the counter accepts. With the new method, new BigDecimal("1E+5") goes out as "100000", and new BigDecimal("1000.50") goes out as "1000.50" with its trailing zero kept. A String "1000.50" still goes out as "1000.50" through the same path as before. A null BigDecimal fails with a NullPointerException at the call, which I note in the method comment; a bare null literal would become ambiguous between the two overloads, but the existing caller passes a field value and keeps resolving to the String one.

The header comment becomes false once the class formats one kind of amount, so it has to describe both cases. A test should pin down the exponent case, the kept trailing zero, and a String amount arriving in entrust_balance exactly as given.

@@ -2,11 +2,14 @@
  * Builds a buy-order request tagged with FUNCTION_ID 28517 and reads back fields of its reply.
  * Setters put component code, stock code, entrust amount, exchange type and stock account into the
  * inherited mBizDataset. Getters read end_date and entrust_no from that same dataset. The amount
- * travels as a string, so the caller, not this class, decides its numeric format.
+ * travels as a string: a String argument goes out exactly as the caller wrote it, while a
+ * BigDecimal argument is written here in plain digits, without an exponent and without rounding.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
 * desc   : 买入委托
@@ -48,7 +51,16 @@
     }
 
     /**
-    * 设置【委托金额】
+    * 设置【委托金额】(数值形式),参数不能为null
+    */
+    public void setEntrustBalance(BigDecimal entrustBalance) {
+        // toString() may give "1E+5"; toPlainString() gives "100000" and keeps the scale, so
+        // "1000.50" is sent as it is.
+        setEntrustBalance(entrustBalance.toPlainString());
+    }
+
+    /**
+    * 设置【委托金额】(字符串形式),原样发送
     */
     public void setEntrustBalance(String entrustBalance) {
         if(mBizDataset != null) {
